The note list under the home calendar loses weekly repeating notes. When two or more weekly notes fall on the same weekday, only the last one the database returns appears under the shown month, and the others are missing on every one of those days. Users can therefore miss reminders they have saved. Every weekly note should be listed on each matching day of the month, in the order the database returns them within a day. The calendar marks should stay as they are, as should the rest of the list order.

The fault sits in how refreshNoteList collects weekly notes. For each repeating note whose loop is 1, it takes cs.week and runs weekNoteMap[i] = cs. The map is declared as HashMap<Int?, NoteBean>, so it has room for exactly one note per week value. A second weekly note with the same week value overwrites the first one without any sign that something was dropped.

The day loop then reads that map. For every day from 1 to monthDays it works out week from DAY_OF_WEEK minus 1, looks up weekNoteMap[week] and, if a note is there, builds one NoteBean copy with the shown year, month and day. By that point the overwritten notes are already gone, so the loop cannot list them. The field's own comment describes this behaviour, but nothing about a weekly reminder suggests that a user may have only one per weekday.

A concrete case shows the loss. Take May 2023, which has Mondays on the 1st, 8th, 15th, 22nd and 29th, and two weekly notes with week 1, returned by the query as id 10 and then id 11. With the present lines, weekNoteMap[1] ends up holding only id 11. The day loop adds five copies, all with id 11, and id 10 does not appear as a weekly entry anywhere in the month.

With the new lines, weekNoteMap[1] holds a list with id 10 followed by id 11. The day loop adds both on each Monday, so the month gets ten weekly entries: id 10 and id 11 for day 1, the same pair for day 8, and so on up to day 29. Each entry is a separate NoteBean with its own day, and the other fields come from the note it was copied from.

A case without a collision must not change. One weekly note with week 3 in the same month matches the 3rd, 10th, 17th, 24th and 31st. The present lines give five entries for it, and the new lines give the same five entries in the same order, because a list with one element makes the inner loop run once per matching day.

I therefore change the value type of weekNoteMap to ArrayList<NoteBean> and append with getOrPut. The map is private, so its type is this class's own business. HomePageFragment creates the fragment with the no-argument constructor, and that constructor is untouched.

Another option is to drop the map and go through the repeat query result again for every day, keeping the notes whose week matches. That would also be correct, but it repeats the loop check for every note on up to 31 days. It would also discard a grouping that the code already has and that only needs room for more than one note. Keeping the map leaves the two steps, collecting and then spreading over days, as they are.

In the day loop I iterate over weekNoteMap[week].orEmpty() instead of testing for null. A weekday without weekly notes has no key, so the lookup gives null, orEmpty turns that into an empty list, and the day adds nothing, just as the null check does now. This also makes noteBean a non-null loop variable, so the repeated noteBean!! assertions in the constructor call no longer have a purpose and can become plain property reads.

The copy per day has to stay. It would be tempting to add the template itself, but one weekly note appears four or five times in a month, and each appearance needs its own day value. With several templates per weekday the reason is the same, so each template is copied once for every matching day.

Clearing the map at the start of refreshNoteList becomes more important than before. Today a leftover entry would simply be overwritten when the same weekly note is read again. With appending, a leftover list would grow on each rebuild and every weekly note would show up twice after the second one. The method already calls weekNoteMap.clear() before it collects anything, and since the lists live only inside the map, that call drops them too. I only extend the comment there, so that nobody later removes the call as redundant.

Order deserves a clear statement. The outer loop still runs over days in ascending order, so weekly entries remain sorted by day. Within one day they follow the order of the query result, because the collecting loop appends in that order. The comment on the one-off notes describes the whole list order, so I add the rule for notes that share a day.

The calendar marks are a separate matter, and I leave them alone. addMemoScheme keeps weekColorMap, a HashMap<Int?, String> with one color name per week value, and the last color read wins there. The marks are collected in schemeMap, and each day probably has a single key in it, so one color per weekday fits what the calendar can show. No note is hidden by this, because the day is still marked. However, the comment there says the map behaves like weekNoteMap, which becomes false, so it has to explain the difference instead.

What still has to be checked is how HomeAdapter and its group decoration handle several entries with the same date. They probably cope already, because a one-off note can fall on the same day as a weekly copy and the list then contains both. The weekly copies of two templates also have different ids, assuming the database gives each note its own. The per-copy debug line, which serializes the whole noteList, will run more often when weekdays are shared; I leave it in place, since its cost is a separate question from the missing notes.

A test should pin down the collision first: two weekly notes with week 1 in May 2023 must give ten entries, with both ids on each of the days 1, 8, 15, 22 and 29, in query order. A second case should refresh the same month twice and expect ten entries again, which guards the clearing of the map. A third should use a single weekly note and expect one entry per matching day. It is also worth asserting that two weekly notes on different weekdays stay on their own days, so that the grouping by week value is covered as well.

@@ -57,11 +57,11 @@
     private var year = 0
     private var TAG = "HomeFragment"
     /**
-     * The weekly repeating note for each week value, 0 for Sunday through 6 for Saturday
-     * (DAY_OF_WEEK minus 1 below); if two weekly notes share a week value, only the last one read
-     * is kept.
-     */
-    private val weekNoteMap: HashMap<Int?, NoteBean> = HashMap()
+     * All weekly repeating notes for each week value, 0 for Sunday through 6 for Saturday
+     * (DAY_OF_WEEK minus 1 below); notes that share a week value are kept together in the order
+     * in which the query returned them.
+     */
+    private val weekNoteMap: HashMap<Int?, ArrayList<NoteBean>> = HashMap()
     /**
      * The same list instance is cleared and refilled on every refresh and is then passed to the
      * adapter.
@@ -424,8 +424,9 @@
         val dataByRepeat = noteDBManager?.getDataByRepeat()
         /** 日程数据  */
         val schemeMap = HashMap<String, Calendar>()
-        // Holds the color name of each weekday's weekly note; as with weekNoteMap, a later note
-        // with the same week value replaces an earlier one.
+        // Holds one color name per week value for the weekly marks. Unlike weekNoteMap, which
+        // keeps every weekly note, a later note with the same week value replaces an earlier one
+        // here.
         val weekColorMap = HashMap<Int?, String>()
         // The repeat query is not limited to the shown month, so monthly and weekly notes are
         // placed on that month here; without it (null manager) none of them are marked.
@@ -554,7 +555,8 @@
     // 构建note list
     private fun refreshNoteList(year: Int, month: Int) {
         // Both collections are cleared first so that notes from the previously shown month don't
-        // remain in the list.
+        // remain in the list. The weekly notes are appended per week value below, so without the
+        // clearing each refresh would list them once more.
         weekNoteMap.clear()
         noteList.clear()
         // One GregorianCalendar is reused for every pass of the day loop; each pass overwrites its
@@ -576,39 +578,40 @@
                     noteList.add(cs)
                     LogUtils.d(TAG, "addMemoCalenderList月 $year $month  ${cs.day}")
                 } else if (cs.loop == 1) {
-                    // Weekly notes are only collected here by week value; they are turned into
-                    // list entries per day in the loop below.
+                    // Weekly notes are only collected here, grouped by week value in query order;
+                    // they are turned into list entries per day in the loop below.
                     val i = cs.week
-                    weekNoteMap[i] = cs
+                    weekNoteMap.getOrPut(i) { ArrayList() }.add(cs)
                 }
             }
             // Same range as in addMemoScheme: every day of the month can get a weekly entry.
             for (day in 1..monthDays) {
                 calendar.time = Date(year - 1900, month - 1, day)
                 val week = calendar[java.util.Calendar.DAY_OF_WEEK] - 1
-                val noteBean: NoteBean? = weekNoteMap[week]
-                if (noteBean != null) {
-                    // The weekly template is copied into a new NoteBean for each matching day,
+                // Every weekly note with this week value gets its own entry on the day; a weekday
+                // without weekly notes has no list in the map and adds nothing.
+                for (noteBean in weekNoteMap[week].orEmpty()) {
+                    // Each weekly template is copied into a new NoteBean for each matching day,
                     // since it appears several times in one month and each copy needs its own
-                    // year, month and day; all other fields are taken from the template. A weekly
-                    // Monday note in a month with five Mondays gives five copies.
+                    // year, month and day; all other fields are taken from the template. Two
+                    // weekly Monday notes in a month with five Mondays give ten copies.
                     val note = NoteBean(
-                        noteBean!!.id,
-                        noteBean!!.title,
-                        noteBean!!.content,
-                        noteBean!!.add_time,
-                        noteBean!!.update_time,
-                        noteBean!!.remind_time,
-                        noteBean!!.addMillSeconds,
-                        noteBean!!.remindMillSeconds,
+                        noteBean.id,
+                        noteBean.title,
+                        noteBean.content,
+                        noteBean.add_time,
+                        noteBean.update_time,
+                        noteBean.remind_time,
+                        noteBean.addMillSeconds,
+                        noteBean.remindMillSeconds,
                         year,
                         month,
                         day,
-                        noteBean!!.hour,
-                        noteBean!!.minute,
-                        noteBean!!.week,
-                        noteBean!!.loop,
-                        noteBean!!.color,
+                        noteBean.hour,
+                        noteBean.minute,
+                        noteBean.week,
+                        noteBean.loop,
+                        noteBean.color,
                     )
                     noteList.add(note)
 
@@ -621,7 +624,7 @@
         if (data != null) {
             for (cs in data!!) {
                 // One-off notes are added last, so the list order is: monthly notes, then weekly
-                // copies by day, then one-off notes in query order.
+                // copies by day (in query order within a day), then one-off notes in query order.
                 if (cs!!.loop == 0) {
                     noteList.add(cs)
 
